A fetched sub-project stage response only belongs to a company once the caller remembers to set the company on it. If that step is forgotten, the response is stored under an empty key, where the next one overwrites it. Reading or removing a company's entry means every caller writing its own query by field name. Let callers store a fetched response for a given company, look that entry up and delete it directly through this class. Refuse a missing company, and refuse to store an object that is already stored. Existing accessors and the stored format must keep working as they do.

The class is a Realm model whose primary key is companyId, and the file comment says the key is not the JSON id. Gson fills id, name and the stages, while the company is supplied afterwards through setCompanyId. So the one value that decides where the object is stored is the one value that a parsed response normally lacks.

Nothing in the class ties those two steps together. setCompanyId simply passes its argument to realmSet$companyId, and getCompanyId returns whatever is there, including null. The key is a boxed Integer with no @Required beside it, so Realm accepts null as a key value. An object whose company was never set is therefore stored without complaint, and because a key is unique, every such object ends up in the same entry.

Take a response with id 7 and name "Design", fetched for company 12. Today, if the caller copies it into Realm with copyToRealmOrUpdate and skips setCompanyId, it lands under the null key. A second response fetched for company 15, handled the same way, replaces it. A query for company 12 then finds nothing from that save, and the null entry holds company 15's stages. The failure is silent, which makes it worth closing off at the place that owns the key.

With the new method, saveForCompany(realm, 12) on the first object sets the key to 12 and then calls copyToRealmOrUpdate, and the second call with 15 writes under 15. Both entries exist side by side, and findForCompany(realm, 12) returns the one named "Design". Saving a fresh response for 12 later updates that same entry, since the key matches. That is the behaviour the primary key is there to give.

I put these operations on the model because the key rule is already documented here. A null check inside setCompanyId would be a smaller step, but it would not help: the mistake is not calling the setter at all, and existing callers may legitimately pass null today. Giving companyId a JSON name would not help either, because the file treats the company as something the caller knows and the payload does not carry. Changing the key, or marking it required, would alter the stored schema and force a migration.

Lookup and deletion belong with saving, because otherwise each caller has to spell the field name in its own query. I keep that name in one private constant, used by one private query helper at the end of the class. The lookup returns the managed object, or null when the company has no entry. Deletion builds on the lookup and reports whether there was anything to delete. For company 12 with an entry stored it returns true, and a second call returns false.

A missing company has to be refused in all three operations. For the query this matters more than it may seem: comparing the field with null is a valid Realm query and would match exactly the misplaced entry described above, so deleting with a null company would remove it by accident. I use Intrinsics.checkNotNullParameter, which setSubProjectStages already uses for its list, so the failure is a NullPointerException as it is there.

Saving an object that is already managed is the other awkward case. Realm does not allow a primary key to change once an object is stored, so setting the company on a managed object fails inside Realm with an error about the key, even if the value is the same. I check isManaged first and throw an IllegalStateException that names the company the object is stored for. Copying it quietly to a second company would be possible, but it would hide what is more likely a mix-up; a caller who wants that can detach a copy with copyFromRealm and save the copy.

I leave the write transaction to the caller. Opening one inside saveForCompany would fail when the caller already has one open, and newer Realm versions refuse such writes on the UI thread by default. It would also prevent grouping this save with others in one transaction. Realm itself rejects copyToRealmOrUpdate and deleteFromRealm outside a transaction, so misuse is loud. One small consequence is that a save attempted outside a transaction leaves the plain object with its company set, which is harmless because a retry sets it again.

Deleting an entry does not delete the SubProjectStage objects it linked to. Realm lists hold links, and I would have to check whether anything else in the app points at the same stages before removing them. The method's comment says so plainly. How repeated saves treat the stage rows themselves probably depends on whether SubProjectStage has a key of its own; going through copyToRealmOrUpdate leaves that exactly as it is for callers who use that call directly.

Compatibility is straightforward. The class is registered in the default Realm module, so its persisted fields have to stay as they are, and they do: the constant is static, which both Realm and Gson leave out of the model. The public no-argument constructor, the getters, the setters and the realmGet$ and realmSet$ methods keep their signatures and bodies. setCompanyId only gains a comment explaining when it can be used.

A test against an in-memory Realm should save two responses for companies 12 and 15 and check that each lookup returns its own name and list. It should save again for 12 and confirm there is still one entry for it, carrying the new values. It should also pin down the refusals, a null company in each operation and a managed object passed to saveForCompany, plus the true and then false results of deleting twice. Looking up a company that was never saved should give null.

@@ -3,6 +3,9 @@
  * Realm by companyId rather than by the JSON id. Gson fills id, name and subProjectStages, while
  * companyId carries no JSON name and is set through setCompanyId. Accessors route through the
  * realmGet$/realmSet$ pair so a proxy subclass can redirect them to stored data.
+ *
+ * saveForCompany, findForCompany and deleteForCompany work on the entry of one company, so callers
+ * need neither set the key by hand nor query by field name.
  */
 package com.sysadex.app.network.response.companydetail.projects;
 
@@ -10,8 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_sysadex_app_network_response_companydetail_projects_SubProjectStageResponseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -19,7 +24,13 @@
 public class SubProjectStageResponse extends RealmObject
         implements com_sysadex_app_network_response_companydetail_projects_SubProjectStageResponseRealmProxyInterface {
     /**
-     * Primary key, so Realm keeps at most one object per companyId.
+     * Name of the primary key field, as used in Realm queries.
+     */
+    private static final String COMPANY_ID_FIELD = "companyId";
+
+    /**
+     * Primary key, so Realm keeps at most one object per companyId. Null is a valid key to Realm,
+     * so objects saved without a company all share one entry; saveForCompany rules that out.
      */
     @PrimaryKey
     private Integer companyId;
@@ -37,6 +48,30 @@
         // Starts with an empty list, so getSubProjectStages on a freshly built object returns an
         // empty list instead of null.
         realmSet$subProjectStages(new RealmList<>());
+    }
+
+    /**
+     * Deletes the entry stored for the given company. Must run inside a write transaction. The
+     * SubProjectStage objects the entry linked to are left in place.
+     *
+     * @return true if there was an entry to delete
+     */
+    public static boolean deleteForCompany(Realm realm, Integer companyId) {
+        SubProjectStageResponse stored = findForCompany(realm, companyId);
+        if (stored == null) {
+            return false;
+        }
+        stored.deleteFromRealm();
+        return true;
+    }
+
+    /**
+     * Looks up the entry stored for the given company.
+     *
+     * @return the managed object, or null if nothing is stored for that company
+     */
+    public static SubProjectStageResponse findForCompany(Realm realm, Integer companyId) {
+        return whereCompany(realm, companyId).findFirst();
     }
 
     public final Integer getCompanyId() {
@@ -95,6 +130,29 @@
         this.subProjectStages = realmList;
     }
 
+    /**
+     * Stores this response as the entry of the given company, replacing the values of an entry
+     * that is already there. Must run inside a write transaction. Sets the company on this object
+     * too, which otherwise stays a plain, unmanaged one.
+     *
+     * @return the managed object now stored for the company
+     * @throws IllegalStateException if this object is itself a stored one
+     */
+    public final SubProjectStageResponse saveForCompany(Realm realm, Integer companyId) {
+        Intrinsics.checkNotNullParameter(companyId, "companyId");
+        // Realm does not let the primary key of a stored object change.
+        if (isManaged()) {
+            throw new IllegalStateException(
+                    "Already stored for company " + realmGet$companyId());
+        }
+        setCompanyId(companyId);
+        return realm.copyToRealmOrUpdate(this);
+    }
+
+    /**
+     * Sets the key of an object that is not stored yet; Realm rejects the call on a stored one.
+     * Not needed before saveForCompany, which sets the key itself.
+     */
     public final void setCompanyId(Integer num) {
         realmSet$companyId(num);
     }
@@ -113,4 +171,10 @@
         Intrinsics.checkNotNullParameter(realmList, "<set-?>");
         realmSet$subProjectStages(realmList);
     }
+
+    private static RealmQuery<SubProjectStageResponse> whereCompany(Realm realm, Integer companyId) {
+        // A null company would match the entry of objects saved without one.
+        Intrinsics.checkNotNullParameter(companyId, "companyId");
+        return realm.where(SubProjectStageResponse.class).equalTo(COMPANY_ID_FIELD, companyId);
+    }
 }
